When restoreGroups copies reminders out of the backup, it tracks positions by hand: a counter runs beside the cursor, and reminders are matched to groups through list indices. This is hard to follow and leaves the cursor open if reading a row throws. Rows and reminders should be walked directly, and the cursor should always be released. The restored data and its order must stay the same.

The reading part of restoreGroups keeps two notions of position at once. It calls moveToFirst, runs a for loop from 0 until cursor.count, and advances the cursor with moveToNext at the bottom of the body. The variable i is never used inside the loop, so it only counts, while the cursor's own position decides which row is read. The two stay in step only because every pass reaches that last call. A continue added to the body later would skip the advance, and the same row would be read again. The empty case also needs its own comment, because the result of moveToFirst is ignored and only the count of 0 keeps the body from running.

Matching reminders to a group has the same flaw in a smaller form. The code filters reminderRowList.indices and then looks up reminderRowList[it] in both the filter and the mapTo lambda, although the index serves no other purpose. Filtering the list itself lets it be the reminder, so the condition reads as it.width == group.start and the clone is taken from it.

For the cursor I choose while (cursor.moveToNext()) inside use. A fresh cursor from rawQuery stands before its first row, so one call both advances and reports whether a row exists. Replacing only the loop and keeping the explicit close would be enough for readability. However, close is reached today only when every read succeeds, and use releases the cursor on both paths at little cost. An exception from a column read still propagates to the caller as it does now. I leave the column names and the mapping onto margin, width, height, depth and name alone, because the later matching depends on width holding the group id.

Take a backup with two rows of the requested type, with ids 7 and 4. The query orders by id DESC, so the present loop reads 7 at i = 0 and 4 at i = 1, then moves past the end. The new loop gets true twice, reads 7 and then 4, and stops on the third call. With no rows, the first moveToNext returns false and the list stays empty. For the matching, suppose the collected widths are 5, 9 and 5, group.start is 5 and newId is 12. Today the filter yields indices 0 and 2, which become two clones with width 12. The new chain selects the same two reminders in the same order and clones them the same way, so the collected originals keep their old group id.

RestoreTask calls restoreGroups for types 1 and 0, and neither the signature nor the rows handed on change for it. A test should restore a backup with several reminders in one group, one in another group and one whose group_id matches nothing, then check the new group ids and the order. A second case with an empty Re_Pe_tbl should confirm that no row is read. If the cursor can be substituted, a third should make a column read throw and check that the cursor ends up closed.

@@ -96,24 +96,20 @@
         // Rows come newest first; type is an Int, so only a number is placed into the SQL.
         val selectCommand = "Select * from Re_Pe_tbl where type=$type order by id DESC"
         val reminderRowList = ArrayList<ConfigItem>()
-        val cursor = (dbHelper!!.c as SQLiteDatabase).rawQuery(selectCommand, null)
-        // On an empty result cursor.count is 0, so the loop body never runs.
-        cursor.moveToFirst()
-        for (i in 0 until cursor.count) {
-
-            val row = ConfigItem()
-            // Column mapping: id goes to margin, group_id to width, indexPg to height, pg_le_id to
-            // depth and comment to name.
-            row.margin = cursor.getInt(cursor.getColumnIndex("id"))
-            row.width = cursor.getInt(cursor.getColumnIndex("group_id"))
-            row.height = cursor.getInt(cursor.getColumnIndex("indexPg"))
-            row.depth = cursor.getInt(cursor.getColumnIndex("pg_le_id"))
-            row.name = cursor.getString(cursor.getColumnIndex("comment"))
-            reminderRowList.add(row)
-            cursor.moveToNext()
-
-        }
-        cursor.close()
+        (dbHelper!!.c as SQLiteDatabase).rawQuery(selectCommand, null).use { cursor ->
+            // The cursor starts before the first row, so an empty result ends the loop at once.
+            while (cursor.moveToNext()) {
+                val row = ConfigItem()
+                // Column mapping: id goes to margin, group_id to width, indexPg to height, pg_le_id
+                // to depth and comment to name.
+                row.margin = cursor.getInt(cursor.getColumnIndex("id"))
+                row.width = cursor.getInt(cursor.getColumnIndex("group_id"))
+                row.height = cursor.getInt(cursor.getColumnIndex("indexPg"))
+                row.depth = cursor.getInt(cursor.getColumnIndex("pg_le_id"))
+                row.name = cursor.getString(cursor.getColumnIndex("comment"))
+                reminderRowList.add(row)
+            }
+        }
         // The app's rows of this type are deleted even when the backup holds none of them, which
         // leaves the type empty.
         GroupDatabase.getDatabase().execSQL("delete from Re_Pe_tbl where type = $type")
@@ -135,9 +131,9 @@
                 // Reminders whose width equals the old group id are cloned with the new id, e.g.
                 // old id 5 reinserted as 12 turns width 5 into 12; reminders matching no group are
                 // not carried over.
-                reminderRowList.indices
-                    .filter { reminderRowList[it].width == group.start }
-                    .mapTo(updatedReminder) { (reminderRowList[it].clone() as ConfigItem).apply { width = newId } }
+                reminderRowList
+                    .filter { it.width == group.start }
+                    .mapTo(updatedReminder) { (it.clone() as ConfigItem).apply { width = newId } }
             }
         }
 
